The two entries of the session menu each spell out the same setup, naming their item type twice, so the copies can drift apart or pair mismatched types. State that shared setup once, leaving both entries, their order and their enabled state exactly as today.

Both menu entries are built from a fresh ValueParam that receives the controller, the active parameter, an actor and a target, in that order. The only real differences are the item type and the enable value, which the info entry sets and the user-info entry does not. Since the type is written once for the actor and again for the target, someone copying a block for a new entry can change one and miss the other, and the compiler accepts the result. The two copies are already indented differently, which makes it harder to see that they match.

I want one private method that takes the active parameter and an item type, and returns the prepared ValueParam. Returning the parameter object, rather than building and adding the whole item, suits the one asymmetry here: the info entry can go on chaining setEnableValue, while the user-info entry passes the object on untouched. A method that also took a boolean would force me to pick an enable value for the user-info entry, and that could override the state its item settings give it. The chain already continues after setTarget, so the setters probably all return ValueParam; that return type is worth confirming at compile time.

For IF_SESSION_INFO, actor and target are both IF_SESSION_INFO now, and they are the same after the change because one argument feeds both setters. With the server connected, a valid session and a flag of 0, the enable value is true both ways; with a flag of -1 it is false both ways. For IF_SESSION_USER_INFO, both setters get that type and setEnableValue is still never called.

The condition itself and the comments above the entries stay valid as they stand. A test should pin down that the info entry comes before the user-info entry, that flags 1 and -1 disable the former, and that the latter carries no explicit enable value. Each call must also create its own ValueParam, so that the info entry's enable value cannot leak into the next one.

@@ -47,21 +47,23 @@
         // neither 1 nor -1; for example both checks true with flag 0 enables the entry, while a
         // missing flag (-1) disables it.
         item = ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(param)
-                        .setActor(ItemType.IF_SESSION_INFO)
-                        .setTarget(ItemType.IF_SESSION_INFO)
+                createSessionItemParam(param, ItemType.IF_SESSION_INFO)
                         .setEnableValue(isServerConnectState && isValidSession && session_checked != 1 && session_checked != -1));
         addMenuItem(item);
 
         // No enable value is set here, so this entry's state comes only from the item settings.
         item = ItemSetting.GetItemWithSetting.apply(
-                ValueParam.CreateInstance()
+                createSessionItemParam(param, ItemType.IF_SESSION_USER_INFO));
+        addMenuItem(item);
+    }
+
+    // Each entry of this menu uses the same item type as actor and target. The enable value is
+    // left unset, so an entry that depends on session state has to add it.
+    private ValueParam createSessionItemParam(IAppController.ISetupParameter param, ItemType type) {
+        return ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(param)
-                .setActor(ItemType.IF_SESSION_USER_INFO)
-                .setTarget(ItemType.IF_SESSION_USER_INFO));
-        addMenuItem(item);
+                .setActor(type)
+                .setTarget(type);
     }
 }
